The engine times the detection stages, but the timings only go to the debug log. Nothing in the program can read how long the last detection, landmark or Euler-angle stage took, so it cannot show it or react to a slow device. A stage that is ended without being begun also logs nonsense: it reports the whole time since boot as that stage's duration. The engine should keep the last duration of each stage so callers can read it, give a total across stages and forget them between frames. It should also report an unbegun stage plainly.

Right now `beginStage` writes `SystemClock.elapsedRealtime()` into `stageStarts[stage]`. `endStage` subtracts that start from the current time and passes the difference straight to `logger.logDebug`. The measured value is then lost. The array has a hard-coded size of 8, and nothing outside the class knows that bound. FaceAnalyzer brackets its detection stages with `beginStage(4)`/`endStage(4)`, `beginStage(6)` and `endStage(5)`. So the engine already measures the numbers a caller would want, but only a person reading the log can use them.

The second weakness follows from the array's initial value. A `long[]` starts as zeros. When `endStage` runs for a stage whose `beginStage` never ran, it subtracts 0 from the elapsed realtime. With the device up for an hour, `endStage(5)` with no matching begin logs "stage 5: 3600000 ms". That looks like a real measurement and could mislead anyone profiling. FaceAnalyzer calls `endStage(5)` in a spot where I still have to check that a `beginStage(5)` always comes first. Even if it does today, the engine should not depend on that.

I want the engine to keep the last duration per stage in a second array of the same size, and expose it through `getStageDuration(int)`. A stage that has not been timed returns a sentinel, `NO_DURATION`, which is -1. A real duration is never negative, so a caller can tell "not measured" apart from "took 0 ms". I also add `getTotalStageDuration()`, which sums the stages that have a duration and skips the sentinel. I add `resetStages()`, which clears both arrays, so a caller can start each frame fresh instead of reading stale numbers from an earlier frame. The size 8 becomes a public `STAGE_COUNT` constant. Callers then know the valid range, and both arrays share one bound instead of two literals that could drift apart.

I considered having `endStage` return the duration instead of storing it. That would be smaller, but the value would only be available at the exact call site that ends the stage. The stages are begun and ended inside FaceAnalyzer's detection path. Whoever wants the timings, such as an activity showing diagnostics, sits elsewhere and only holds the engine. Storing the durations on the engine fits its doc comment, which calls it the lock of a detection: the engine already holds per-detection state like `bufferHelper`. I also considered a map keyed by stage. A fixed array matches what the class already uses, needs no boxing on every frame and keeps the same index semantics.

For the unbegun case, I use a start value of 0 as the "not begun" marker. `SystemClock.elapsedRealtime()` counts milliseconds since boot, so a real start of exactly 0 will not occur. When the start is 0, `endStage` logs "stage N: not begun", returns without touching the stored duration and so leaves the sentinel in place. A matched stage still logs the same "stage N: X ms" text as before, so the log stays readable the same way. `endStage` deliberately does not clear the start after a successful end. Today, calling `endStage` twice after one `beginStage` logs the time since that begin both times, and I do not want to change that. Only `resetStages()` clears the starts.

The constructor fills `stageDurations` with `NO_DURATION` directly instead of calling `resetStages()`. The test subclasses the engine anonymously, and calling an overridable method from a constructor is a habit I would rather avoid. `resetStages()` uses `Arrays.fill` on both arrays, which needs a `java.util.Arrays` import. `beginStage` stays as it is. Out-of-range stage numbers still throw `ArrayIndexOutOfBoundsException` exactly as today; the new getter follows the same rule, and `STAGE_COUNT` now documents the bound.

Two examples show the difference. First, `beginStage(4)` at elapsed 1000 ms and `endStage(4)` at 1035 ms. Today this logs "stage 4: 35 ms" and keeps nothing. With the change it logs the same line, and `getStageDuration(4)` returns 35. If stage 6 then runs from 1040 to 1052, `getTotalStageDuration()` returns 47, and the untimed stages add nothing. Second, `endStage(5)` with no begin, one hour after boot. Today this logs "stage 5: 3600000 ms". With the change it logs "stage 5: not begun", and `getStageDuration(5)` stays -1.

Every existing caller keeps compiling. The public fields, `beginStage` and `endStage` keep their signatures, and the constructor keeps its parameter list, so the anonymous subclass in the test and `FaceEngine(context)` in FaceDetect are unaffected. The only behaviour a caller can notice is the new log line for an unbegun stage and the new readable values.

A test should pin down several things. A fresh engine reports -1 for every stage from 0 to `STAGE_COUNT - 1`, and a total of 0. A begin/end pair stores a non-negative duration that the getter returns. `endStage` without a begin leaves the sentinel in place. `resetStages()` returns every stage to -1 and makes a following `endStage` report "not begun" again. The total skips untimed stages. Because the timing comes from `SystemClock`, a unit test probably needs a Robolectric clock or must only assert that the duration is at least 0.

@@ -9,6 +9,7 @@
 import facemodel.Interpreter;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * The face engine: the native handle, the models loaded into it and the callback that hears how
@@ -17,6 +18,10 @@
 public class FaceEngine {
     /** Result code handed to Callback.success once the models are loaded. */
     public static final int RESULT_OK = 200;
+    /** Number of stages that beginStage and endStage can time, numbered from 0. */
+    public static final int STAGE_COUNT = 8;
+    /** Returned by getStageDuration for a stage that has not been timed. */
+    public static final long NO_DURATION = -1L;
 
     public interface Callback {
         void failed(int errorCode);
@@ -32,10 +37,12 @@
     public int resultCode;
     public TensorRunner tensorRunner;
     public AttributeModel attributeModel;
-    private final long[] stageStarts = new long[8];
+    private final long[] stageStarts = new long[STAGE_COUNT];
+    private final long[] stageDurations = new long[STAGE_COUNT];
 
     public FaceEngine(Context context) {
         contextRef = new WeakReference<>(context.getApplicationContext());
+        Arrays.fill(stageDurations, NO_DURATION);
     }
 
     /**
@@ -76,6 +83,42 @@
     }
 
     public void endStage(int stage) {
-        logger.logDebug("stage " + stage + ": " + (SystemClock.elapsedRealtime() - stageStarts[stage]) + " ms");
+        long start = stageStarts[stage];
+        if (start == 0L) {
+            logger.logDebug("stage " + stage + ": not begun");
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        stageDurations[stage] = duration;
+        logger.logDebug("stage " + stage + ": " + duration + " ms");
+    }
+
+    /**
+     * Time in ms the stage took between its last beginStage and endStage, or NO_DURATION if it
+     * has not been timed since the engine was made or the stages were reset.
+     */
+    public long getStageDuration(int stage) {
+        return stageDurations[stage];
+    }
+
+    /**
+     * Sum in ms of the last durations of all timed stages; untimed stages count as nothing.
+     */
+    public long getTotalStageDuration() {
+        long total = 0L;
+        for (long duration : stageDurations) {
+            if (duration != NO_DURATION) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets all stage starts and durations, e.g. before timing the stages of a new frame.
+     */
+    public void resetStages() {
+        Arrays.fill(stageStarts, 0L);
+        Arrays.fill(stageDurations, NO_DURATION);
     }
 }
